Launching the DFC compute job fails late and vaguely when its inputs are wrong. Only cores per executor is checked. Zero executors, non-positive memory or driver cores, or a blank master URL or main class all reach Spark unchecked. A missing SPLUNK_HOME causes a bare null pointer error, and a missing dispatch directory or log config shows up only as a generic launch failure. If dfs_packages.list names no dfs jar, the failure comes from inside Spark. A final state other than KILLED or FAILED never reaches the caller's failure callback. Each of these cases should fail before submission with a message that names the cause.

The constructor builds a SparkLauncher from the numbers the dispatcher passes in, writes the DFCParams JSON into the search's dispatch directory, ships the log config and possibly the TLS stores, picks jars from dfs_packages.list, and starts the application. The only input it checks up front is dfcCoresPerExecutor, plus SPARK_HOME. Every other number goes straight into Spark configuration strings. For example, dfcNumExecutors of 0 with 4 cores per executor gives spark.cores.max "0". A dfcExecutorMemMbs of -512 gives spark.executor.memory "-512m" and, through the 0.75 cast, "-Xms-384m" in the executor options. Neither is caught here. Spark probably rejects them much later, or the application simply never gets resources, and the search waits without a clear reason.

I want one place that rejects resource settings Spark cannot honour. I will move the existing cores check into a private static validateResources helper. It also rejects dfcNumExecutors, dfcExecutorMemMbs, dfcDriverMemMbs and dfcDriverCores below 1, and a null or blank computeMasterUrl or dfcMainClass. It throws RuntimeException with String.format messages, the same way the cores check already does. I keep the cores message word for word, and the cores check stays first so an input that fails today fails with the same text. The dispatcher constructs this class directly with these arguments, and the signature stays the same. Callers that pass sane values see no difference.

A null master URL today reaches setMaster inside the try block. Whatever the launcher throws there is caught and rewrapped as "Could not launch DFC: ...". A blank one passes silently and is probably rejected only by spark-submit. Checking both up front gives a direct message. I keep the blank check in the helper instead of relying on the launcher, because the launcher does not know that a blank string is wrong.

SPLUNK_HOME is read into the static splunkHome field, but the driver log directory and the log config path call System.getenv("SPLUNK_HOME") again. If the variable is unset, Paths.get with a null first element throws a NullPointerException that carries no message. I add an explicit check that throws "SPLUNK_HOME is not set, ..." right where the dispatch path is first needed. That is after the SPARK_HOME null check, so when both variables are missing, the SPARK_HOME message still comes first as it does now. I also compute the dispatch directory once as a Path, dispatchDir. The driver log directory, the args file path and the log config path all use splunkHome instead of re-reading the environment. Inside one JVM the environment does not change, so the values are identical.

The comment on the args file says a missing dispatch directory raises an IOException that surfaces as a DFSException. Today that message is "Could not launch DFC:" followed by whatever createNewFile reports, which names neither the directory nor the sid. I add a Files.isDirectory check on dispatchDir right after the SPARK_HOME existence check. It throws DFSException(logger, "Search dispatch directory does not exist - " + dispatchDir). The later comment then becomes false, so I rewrite it: an IOException there now means only that the file itself could not be written. The args path is built with dispatchDir.resolve(fileName), which gives the same string as before.

The log config is shipped with addFile on a path that nobody checks. If the file is missing, the launch probably fails somewhere in Spark's file distribution. I check Files.isRegularFile on the path first and throw a DFSException that names the path. The shipped path is unchanged. I leave the TLS store handling exactly as it is, since it is not part of this work.

The biggest silent gap is the app resource. addWhiteListedJars calls setAppResource whenever a listed jar's name starts with "dfs". If none does, setAppResource is never called, and startApplication fails with whatever Spark says about a missing application resource, wrapped in a RuntimeException. I rework setupLauncherJars so that addWhiteListedJars only collects dfs candidates into a list, and the caller chooses among them after the whole list is read. An empty candidate list throws a DFSException that names the dfs_packages.list path. This happens inside the existing try that wraps Throwable in RuntimeException, so the caller still receives a RuntimeException, now with a cause that says what is wrong.

With several candidates, the current behaviour is that the last one listed wins. I keep that, because turning it into an error could break an install that lists an extra dfs jar and works today. The choice now gets a warning that lists all candidates and the one used. The info line "DFC app resource to be used" is logged once for the chosen jar instead of once for every candidate. I considered failing on duplicates, but that is a stricter policy than this task asks for.

While reworking setupLauncherJars, I read the list inside try-with-resources and collect the lines into a list before looping. The old code closed the stream only on the success path. The IOException from opening the file is still logged with the same "Error while loading jars from dfs_packages.list" message and rethrown. The filter is unchanged: a path relative to splunkHome, a regular file, a name ending in "jar". The whitelist patterns and the first-match-wins loop stay as they are. addWhiteListedJars is private, so changing its signature to take the candidate list affects no other file.

On the reporting side, the listener calls onFailure only for KILLED or FAILED. SparkAppHandle.State has isFinal(), and a final state that is not FINISHED also means the application ended without finishing normally. I change the condition to state.isFinal() && !state.equals(SparkAppHandle.State.FINISHED). KILLED and FAILED still trigger it exactly as before, FINISHED and the non-final states still do not, and any other final state the launcher library reports now reaches the caller too. The comment above startApplication is updated to say this. finalize still kills the handle, and that KILLED still runs onFailure, which is the existing behaviour.

Now two examples, before and after. Take cores 4, executors 3, executor memory 4096, driver memory 2048, driver cores 1, a real master URL and main class, and a list with one dfs jar. The result today is spark.cores.max "12" and -Xms3072m, and it stays exactly that. Now take the same values with executors 0. Today that gives spark.cores.max "0" and a launched application. It will now throw "Invalid number of executors: 0" before anything is written to the dispatch directory.

Next, take a dfs_packages.list that lists only splunk-*.jar and guava-*.jar entries. Today both jars are added with addJar, no app resource is set, and startApplication fails inside Spark. Under the new lines the same two jars are added, then a DFSException names the list file and the start is never attempted. Because the resource validation now runs before the args file is written, a launch rejected for a bad resource setting no longer leaves an args file behind, though a missing log config or dfs jar is still caught only after the file is written.

A test should pin down several things. Each non-positive resource argument raises its own message, and the cores message is unchanged. A null or blank master URL or main class is rejected. A missing dispatch directory gives the new DFSException text rather than "Could not launch DFC". A list without a dfs jar fails with the list path in the message. A list with two dfs jars still uses the last one. The listener runs onFailure for KILLED and FAILED but not for FINISHED or RUNNING. The class header comment needs updating to describe the new checks and the widened failure condition.

@@ -1,11 +1,13 @@
 /*
  * Starts the DFC compute job as a Spark application from inside the search process. The
- * constructor checks the cores and SPARK_HOME, writes the DFCParams JSON into the search's
- * dispatch directory, and passes that file's path as the only app argument. It sets executor and
- * driver resources on a SparkLauncher, ships the log config and, where needed, the TLS stores,
- * then adds jars chosen from dfs_packages.list before starting. A state listener calls the
- * caller's onFailure when Spark reports KILLED or FAILED, and finalize kills a started application
- * when the launcher object is collected.
+ * constructor validates the resource settings, master url and main class, checks SPARK_HOME,
+ * SPLUNK_HOME and the search's dispatch directory, writes the DFCParams JSON into that directory,
+ * and passes that file's path as the only app argument. It sets executor and driver resources on a
+ * SparkLauncher, ships the log config (which must exist) and, where needed, the TLS stores, then
+ * adds jars chosen from dfs_packages.list before starting; a list without a dfs app resource stops
+ * the launch. A state listener calls the caller's onFailure when Spark reports any final state
+ * other than FINISHED, and finalize kills a started application when the launcher object is
+ * collected.
  */
 package com.splunk.df.search;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -43,9 +47,8 @@
 			int dfcDriverMemMbs, int dfcDriverCores, String computeMasterUrl, String dfcMainClass,
 			String dfsJar, DFCParams dfcParams, Runnable onFailure) {
 
-		if (dfcCoresPerExecutor < 1) {
-			throw new RuntimeException(String.format("Invalid cores per executor: %d", dfcCoresPerExecutor));
-		}
+		validateResources(dfcCoresPerExecutor, dfcNumExecutors, dfcExecutorMemMbs, dfcDriverMemMbs,
+				dfcDriverCores, computeMasterUrl, dfcMainClass);
 		
 		if (sparkHome == null) {
 			sparkHome = System.getenv("SPARK_HOME");
@@ -55,13 +58,23 @@
 			throw new RuntimeException(String.format("SPARK_HOME is not set, pls check server.conf"));
 		}
 
+		if (splunkHome == null) {
+			throw new RuntimeException("SPLUNK_HOME is not set, cannot locate the search dispatch directory");
+		}
+
+		// The search's dispatch directory holds the args file and is the driver's log directory.
 		// The executor path is relative while the driver path is absolute under SPLUNK_HOME, and
 		// both are passed to their JVMs as the DISPATCH_DIR system property.
+		Path dispatchDir = Paths.get(splunkHome, "var", "run", "splunk", "dispatch", dfcParams.getSid());
 		String executorLogDir = Paths.get("..", "..", dfcParams.getSid()).toString();
-		String driverLogDir = Paths.get(System.getenv("SPLUNK_HOME"), "var", "run", "splunk", "dispatch", dfcParams.getSid()).toString();
+		String driverLogDir = dispatchDir.toString();
 
 		if (!new File(sparkHome).exists()) {
 			throw new DFSException(logger, "SPARK_HOME is set incorrectly - " + sparkHome);
+		}
+
+		if (!Files.isDirectory(dispatchDir)) {
+			throw new DFSException(logger, "Search dispatch directory does not exist - " + dispatchDir);
 		}
 		
 		// Executors start at three quarters of their maximum heap: 4096 MB gives -Xms3072m, and
@@ -73,12 +86,12 @@
 
 		try {
 			String fileName = dfcParams.getSid() + "_dfc_args.txt";
-			String filePath = Paths.get(splunkHome, "var", "run", "splunk", "dispatch", dfcParams.getSid(),
-					fileName).toString();
+			String filePath = dispatchDir.resolve(fileName).toString();
 			File argsFile = new File(filePath);
 			// createNewFile leaves an existing file in place and the PrintWriter then truncates
-			// it, so the file holds only the current JSON. A missing dispatch directory raises an
-			// IOException that surfaces as a DFSException.
+			// it, so the file holds only the current JSON. The dispatch directory was checked
+			// above, so an IOException here means the file itself could not be written, and it
+			// surfaces as a DFSException.
 			argsFile.createNewFile();
 			PrintWriter pw = new PrintWriter(argsFile);
 			pw.println(dfcParams.toJson());
@@ -105,8 +118,13 @@
 			throw new DFSException(String.format("Could not launch DFC: %s", e.getMessage()));
 		}
 
-		// The log4j config must be available to the compute engine
-		launcher.addFile(Paths.get(System.getenv("SPLUNK_HOME"), "etc", "log-dfs-search.cfg").toString());
+		// The log4j config must be available to the compute engine, so a missing file stops the
+		// launch before anything is submitted.
+		Path logConfig = Paths.get(splunkHome, "etc", "log-dfs-search.cfg");
+		if (!Files.isRegularFile(logConfig)) {
+			throw new DFSException(logger, "DFS search log config not found - " + logConfig);
+		}
+		launcher.addFile(logConfig.toString());
 
 		// If required copy over the certificates to the compute engine
 		SSLConfig sslConfig = SSLConfig.getInstance();
@@ -157,7 +175,8 @@
 					+ "submitted with the application.");
 
 			setupLauncherJars(splunkHome);
-			// The listener runs on every state change, and KILLED or FAILED triggers onFailure.
+			// The listener runs on every state change, and any final state other than FINISHED
+			// (KILLED, FAILED or any other final state the launcher reports) triggers onFailure.
 			// Any exception during jar setup or start is rethrown wrapped in a RuntimeException.
 			dfcHandle = launcher.startApplication(new SparkAppHandle.Listener() {
 				@Override
@@ -169,7 +188,7 @@
 				public void stateChanged(SparkAppHandle hdl) {
 					SparkAppHandle.State state = hdl.getState();
 					logger.info(String.format("DFC launch state changed: %s", state.name()));
-					if (state.equals(SparkAppHandle.State.KILLED) || state.equals(SparkAppHandle.State.FAILED)) {
+					if (state.isFinal() && !state.equals(SparkAppHandle.State.FINISHED)) {
 						logger.error(
 								String.format("DFC could not be started, state reported: %s", state.toString()));
 						onFailure.run();
@@ -197,43 +216,61 @@
 	}
 
 	/**
-	 * Reads the jar list from dfs_packages.list and adds the existing jars that
-	 * match the whitelisted patterns to the SparkLauncher.
+	 * Reads the jar list from dfs_packages.list, adds the existing jars that match the
+	 * whitelisted patterns to the SparkLauncher and sets the main app resource. Fails when the
+	 * list names no app resource, since Spark cannot start the application without one.
 	 * 
 	 * @param splunkHome
 	 * @throws IOException
 	 */
 	private void setupLauncherJars(final String splunkHome) throws IOException {
-
-		// Check each listed file under splunk home, whitelisted jars are added
-		try {
-			// Each line is a path relative to splunkHome, and only entries that exist as regular
-			// files and end with "jar" are considered.
-			Stream<String> stream = Files.lines(Paths.get(splunkHome, "bin", "jars", "dfs_packages.list"));
-			stream.forEach(p -> {
-				Path path = Paths.get(splunkHome, p);
-				if (Files.isRegularFile(path) && p.endsWith("jar")) {
-					addWhiteListedJars(path);
-				}
-			});
-			stream.close();
+		Path packagesList = Paths.get(splunkHome, "bin", "jars", "dfs_packages.list");
+		List<String> entries = new ArrayList<>();
+
+		try (Stream<String> stream = Files.lines(packagesList)) {
+			stream.forEach(entries::add);
 		} catch (IOException e) {
 			logger.error(String.format("Error while loading jars from dfs_packages.list: %s", e.getMessage()));
 			throw e;
 		}
-	}
-
-	private void addWhiteListedJars(Path filePath) {
+
+		// Check each listed file under splunk home, whitelisted jars are added. Each line is a
+		// path relative to splunkHome, and only entries that exist as regular files and end with
+		// "jar" are considered.
+		List<Path> appResources = new ArrayList<>();
+		for (String p : entries) {
+			Path path = Paths.get(splunkHome, p);
+			if (Files.isRegularFile(path) && p.endsWith("jar")) {
+				addWhiteListedJars(path, appResources);
+			}
+		}
+
+		if (appResources.isEmpty()) {
+			throw new DFSException(logger, String.format(
+					"No DFC app resource (a jar whose name starts with dfs) is listed in %s", packagesList));
+		}
+
+		// Several candidates are tolerated and the last one listed wins, but the choice is logged
+		// so a stale jar left in the list can be spotted.
+		Path appResource = appResources.get(appResources.size() - 1);
+		if (appResources.size() > 1) {
+			logger.warn(String.format("Several DFC app resources are listed in %s: %s, using %s", packagesList,
+					appResources, appResource));
+		}
+		launcher.setAppResource(appResource.toString());
+		logger.info(String.format("DFC app resource to be used: %s", appResource.getFileName()));
+	}
+
+	private void addWhiteListedJars(Path filePath, List<Path> appResources) {
 		String[] whiteListedPatterns = { "^bcpkix-jdk15on(.*)", "^bcprov-jdk15on(.*)", "^commons-ast(.*)",
 				"^commons-csv(.*)", "^splunk(.*)", "^t-digest(.*)", "^json-20180130(.*)","antlr4-runtime-4.7.jar","antlr-runtime-3.4.jar","antlr-2.7.7.jar",
 				"^guava-(.*)" };
 		String filename = filePath.getFileName().toString();
 
 		if (filename.startsWith("dfs")) {
-			// A jar whose name starts with "dfs" becomes the main app resource instead of a
-			// library jar; if several do, the last one listed wins.
-			launcher.setAppResource(filePath.toString());
-			logger.info(String.format("DFC app resource to be used: %s", filename));
+			// A jar whose name starts with "dfs" is a candidate for the main app resource instead
+			// of a library jar; the caller picks the last one listed and warns if there are several.
+			appResources.add(filePath);
 			return;
 		}
 
@@ -249,4 +286,39 @@
 		}
 		logger.debug(String.format("[skip] filename: %s", filename));
 	}
+
+	/**
+	 * Rejects resource settings that Spark cannot honour before anything is written or
+	 * submitted, so a bad value is reported with its name instead of failing inside Spark.
+	 */
+	private static void validateResources(int dfcCoresPerExecutor, int dfcNumExecutors, int dfcExecutorMemMbs,
+			int dfcDriverMemMbs, int dfcDriverCores, String computeMasterUrl, String dfcMainClass) {
+		if (dfcCoresPerExecutor < 1) {
+			throw new RuntimeException(String.format("Invalid cores per executor: %d", dfcCoresPerExecutor));
+		}
+
+		if (dfcNumExecutors < 1) {
+			throw new RuntimeException(String.format("Invalid number of executors: %d", dfcNumExecutors));
+		}
+
+		if (dfcExecutorMemMbs < 1) {
+			throw new RuntimeException(String.format("Invalid executor memory in mbs: %d", dfcExecutorMemMbs));
+		}
+
+		if (dfcDriverMemMbs < 1) {
+			throw new RuntimeException(String.format("Invalid driver memory in mbs: %d", dfcDriverMemMbs));
+		}
+
+		if (dfcDriverCores < 1) {
+			throw new RuntimeException(String.format("Invalid driver cores: %d", dfcDriverCores));
+		}
+
+		if (computeMasterUrl == null || computeMasterUrl.trim().isEmpty()) {
+			throw new RuntimeException("Compute master url is not set");
+		}
+
+		if (dfcMainClass == null || dfcMainClass.trim().isEmpty()) {
+			throw new RuntimeException("DFC main class is not set");
+		}
+	}
 }
